Every caller of this dialog has to remember to dismiss it inside each button listener, or the dialog stays on screen after a click. The common "tap a button and close" case should be something callers can switch on once per dialog. Listeners should still run, and the current behaviour must stay the default so existing dialogs keep working as they do today.

Today setPositiveBtnOnClickCallBack and setNegativeBtnOnClickCallBack hand the caller's View.OnClickListener straight to mPositiveButton and mNegativeButton. The class comment and the javadoc on setPositiveBtnOnClickCallBack say it plainly: nothing here dismisses the dialog on a click, and the listener decides. So every confirm or cancel handler that should close the dialog has to capture the dialog and call dismiss itself. A plain "OK" button whose only job is to close the dialog still needs a listener written just for that. This is about how this dialog handles its two buttons, so it belongs here.

I want a per-dialog switch, off by default, and the button setters should wrap whatever listener they get. The wrapper reads a boolean field at click time, not when the listener is attached. That way the order of the calls does not matter: a caller can set the callback first and turn on auto-dismiss later, or the other way round, and the flag in effect at the moment of the click decides. If the flag is on, the wrapper calls dismiss() and then forwards to the caller's listener. If the caller passed null, nothing is forwarded, so null plus auto-dismiss gives a button that only closes the dialog. I considered making dismissal a second argument on each callback setter. That would add overloads to both setters and still leave no clean way to build a dismiss-only button, so one setter plus one private wrapper is the smaller and clearer choice.

Edge cases. Dismissing before forwarding means a listener that calls dismiss() itself is harmless, since Dialog.dismiss on a dialog that is already dismissed does nothing. A listener that opens another dialog also runs after this one has started closing, which is usually what is wanted. With the flag off, the wrapper only forwards, or does nothing when the listener is null. Calling setOnClickListener(null) today likewise leaves a click that does nothing, so existing behaviour is kept. A button whose callback is never set gets no wrapper, so auto-dismiss only applies to buttons that went through one of the two callback setters. I state that in the doc comments. Both the class comment and the javadoc on setPositiveBtnOnClickCallBack currently claim clicks reach the listener unchanged and nothing dismisses. Those become false once the option is on, so both need rewording.

For example, take a dialog with auto-dismiss on and a positive listener that logs. Today a click logs and the dialog stays visible. With the change, the dialog is dismissed and then the log line is written. With the flag left at its default false, the same click logs and the dialog stays open, exactly as now. A second example: setNegativeBtnOnClickCallBack(null) with the flag on does nothing today, but afterwards the negative button closes the dialog.

A test should check four things. With the default, clicking either button calls the listener and isShowing() stays true. With the flag on, isShowing() becomes false and the listener is still called once. With a null listener and the flag on, the dialog is dismissed without an exception. Turning the flag on after the callback is attached still takes effect.

@@ -3,8 +3,9 @@
  * two buttons are set directly on their views. The constructor sets the content view and looks up
  * every view at once, so the setters work right after construction, before show. Each text setter
  * also makes its view visible, and refresh hides the four text views again without touching the
- * buttons. Button listeners are attached straight to the views, and nothing here dismisses the
- * dialog on a click.
+ * buttons. Button listeners are attached to the views through a wrapper that, when
+ * setDismissOnButtonClick(true) is set, dismisses the dialog before the listener runs; by default
+ * nothing here dismisses the dialog on a click.
  */
 package com.gardazo.ksherpospay.dialog;
 
@@ -28,6 +29,8 @@
     protected Button mNegativeButton;
 
     private FrameLayout mTitleCon;
+
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * Exposes the title container so callers can change it directly.
@@ -96,10 +99,12 @@
     }
 
     /**
-     * Clicks reach the listener unchanged, and the listener decides whether to dismiss.
+     * Clicks reach the listener, which decides whether to dismiss, unless
+     * setDismissOnButtonClick(true) is in effect, in which case the dialog is dismissed first.
+     * With that option a null listener gives a button that only dismisses.
      */
     public Button setPositiveBtnOnClickCallBack(View.OnClickListener listener) {
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapButtonListener(listener));
         return mPositiveButton;
     }
 
@@ -111,8 +116,31 @@
     }
 
     public Button setNegativeBtnOnClickCallBack(View.OnClickListener listener) {
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapButtonListener(listener));
         return mNegativeButton;
+    }
+
+    /**
+     * When true, a click on a button whose callback was set dismisses the dialog before the
+     * callback runs. The value is read at click time, so it may be set before or after the
+     * callbacks.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
